The row binding in the health card list repeats itself. The test for whether a service has sub-items is spelled out separately for the child count, the group divider and the description margin. The unread check is written twice, and several views get their visibility through nested branches whose arms do the same thing. These copies can drift apart, leaving a row whose divider or spacing disagrees with its children. State each rule once and flatten the branches. Every row must look and behave exactly as it does today, including the header arrow and its tap.

The adapter has one idea that matters to several parts of a row: whether a service contributes child rows. Today getChildrenCount answers it with nested ifs, the divider block answers it again in the negative with group.items == null || group.items.size() == 0, and the margin block spells it out a third time as serviceType 1 with a non-null, non-empty items list. Nothing ties the three together, so a future adjustment to one can easily miss the others.

That drift would show on screen. The divider is hidden so that child rows follow directly under the group, and the description loses its bottom margin for the same reason. If the child count started following a different rule, a group could lose its divider with nothing beneath it, or keep a 15dp gap above its children. So the main step is a single hasChildren predicate that carries all three conditions, serviceType included.

The child count then becomes group.items.size() when hasChildren holds and 0 otherwise. The present version tests items.get(groupPosition) != null only after it has already read serviceType from that same element, so the null test can never be the thing that saves it. Dropping it loses no protection: a null element fails with a NullPointerException today and still does afterwards.

The divider needs the most care, because its three levels of nesting hide a simple statement. It is VISIBLE for any serviceType other than 1, VISIBLE for serviceType 1 with serviceSubType 2, VISIBLE for serviceType 1 without items, and GONE only for what remains. Since hasChildren already includes the serviceType test, that reduces to !hasChildren(group) || group.serviceSubType == 2. I put the hasChildren part first so that the subtype is consulted only when there are children, and there the present code consults it too.

Take a service with serviceType 1, serviceSubType 1, two items and the explain text "abc". Today getChildrenCount returns 2, the divider falls to the innermost else and is GONE, and the description gets a bottom margin of 0. With the shared predicate, hasChildren is true, the count is 2, the divider expression is false || false and so GONE, and the bottom margin is again 0. Changing only serviceSubType to 2 makes the divider VISIBLE in both forms, while the count and margin stay put.

Now take serviceType 2 with the same two items. The present count is 0 because the outer if fails, the divider is VISIBLE through the outer else, and the margin block goes to its else with 15dp at the bottom. In the new form hasChildren is false on its first condition, which gives 0, VISIBLE and 15dp. This is the case that would break if the predicate looked only at the list and forgot serviceType, so the type check belongs inside it and not at each place of use.

The margin block also repeats the cast, setMargins and setLayoutParams in both arms, although the arms differ only in the last argument. I compute the 15dp value once, use it for the right margin, and choose between 0 and that value for the bottom. The empty-explain condition stays beside the margin instead of moving into hasChildren, because it concerns the description alone. A group with children and no explain text must still count its children and still take the 15dp branch.

The unread condition appears for the group badge and again for the child's new-message tag, both times as non-null and not equal to "0". A hasUnread predicate covers it. I deliberately leave its meaning alone: an empty string passes the test today and makes the badge visible with no text in it, and it will go on doing so. Treating that as nothing unread might be sensible, but it would be a change of behaviour and does not belong in a cleanup.

For the badge itself, the two hiding paths collapse into one boolean. With serviceType 1, serviceSubType 2 and unReadNum "3", the view is VISIBLE with the text 3, before and after. With unReadNum "0" it is GONE and its text is not touched, also before and after. The child tag works the same way with serviceSubType 1 and item.itemType 1, and its text, colour, padding and background are still applied only while it is shown. I keep both try blocks, since removing them would alter what happens to an unexpected exception, and that is a separate decision.

Most of the remaining bulk is if and else pairs that choose between VISIBLE and GONE. A small setVisible(View, boolean) helper handles those, and it suits recycled rows well because one call always writes one state or the other, so no branch can forget the reset. The header's count and time do not go through it. They use INVISIBLE, which keeps their space in the layout, so they get a local visibility value of their own; sending them to GONE would shift the header.

The header arrow has a duplicated arm as well. OPENED and the final else both set the down arrow, and only EXIT differs, with the up arrow and the 服务内容 label, so testing for EXIT alone is enough. The click handler is the mirror image: only OPENED leads to setToExit, while EXIT and everything else lead to setToOpen, so it tests for OPENED alone. It is tempting to share one condition between them, but a status that is neither OPENED nor EXIT must show the down arrow and still open on a tap. The handler must also go on reading the status at the moment of the tap and not the one seen at bind time.

In the child row, the divider goes under the last child of a serviceType 1 group. That is one conjunction, with the serviceType test first so that the list size is read only when it is read today. With 3 items, childPosition 2 gives 3 == 3 and VISIBLE, while childPosition 1 gives 3 == 2 and GONE. This is a question about position and not about having children, so hasChildren does not help here and I leave the size comparison explicit.

I considered going further, for instance by moving these predicates onto the service entity or folding the greying of cards into a shared method. The entity comes from another package and probably serves other screens, so private static helpers in the adapter are the smaller commitment. The activity goes on using refresh, getGroupCount and setShowData, and HealthCardLogic still receives the public GroupViewHolder, so none of those signatures or holder fields should move.

A test worth having would pin the agreement between count, divider and margin. It would bind groups across serviceType 1 and 2, serviceSubType 1 and 2, items null, empty and filled, and explain empty and present, then check getChildrenCount, the divider's visibility and the description's bottom margin for each. Alongside that, it should cover unReadNum as null, "0" and "3" on both row kinds, reuse of one convertView between a shown and a hidden state, and the arrow and tap for OPENED, EXIT and one other status. The header with setShowData(false) should be checked for INVISIBLE specifically, since that is the value most easily lost in this sort of tidying.

@@ -90,15 +90,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (items.get(groupPosition).serviceType == 1) {
-            if (items.get(groupPosition) != null && items.get(groupPosition).items != null && items.get(groupPosition).items.size() > 0) {
-                return items.get(groupPosition).items.size();
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        HealthCardEntity.Data.Card.Services group = getGroup(groupPosition);
+        return hasChildren(group) ? group.items.size() : 0;
     }
 
     @Override
@@ -187,10 +180,7 @@
 
             // The arrow follows the ScrollLayout state. In EXIT it points up and replaces the
             // status label with "service content"; every other state uses the down arrow.
-            ScrollLayout.Status mStatus = mScrollLayout.getCurrentStatus();
-            if (mStatus == ScrollLayout.Status.OPENED) {
-                holder.img_arrow.setBackgroundResource(R.drawable.drawalbe_health_card_arrow_down);
-            } else if (mStatus == ScrollLayout.Status.EXIT) {
+            if (mScrollLayout.getCurrentStatus() == ScrollLayout.Status.EXIT) {
                 holder.img_arrow.setBackgroundResource(R.drawable.drawalbe_health_card_arrow_up);
                 holder.tv_state.setText("服务内容");
             } else {
@@ -201,11 +191,8 @@
             holder.bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ScrollLayout.Status mStatus = mScrollLayout.getCurrentStatus();
-                    if (mStatus == ScrollLayout.Status.OPENED) {
+                    if (mScrollLayout.getCurrentStatus() == ScrollLayout.Status.OPENED) {
                         mScrollLayout.setToExit();
-                    } else if (mStatus == ScrollLayout.Status.EXIT) {
-                        mScrollLayout.setToOpen();
                     } else {
                         mScrollLayout.setToOpen();
                     }
@@ -221,37 +208,23 @@
         holder.item_name.setText(group.serviceName);
         holder.item_desc.setText(group.explain);
         // Hides the description when there is no explain text, so an empty line takes no space.
-        if (TextUtils.isEmpty(group.explain)) {
-            holder.item_desc.setVisibility(View.GONE);
-        } else {
-            holder.item_desc.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.item_desc, !TextUtils.isEmpty(group.explain));
 
         try {
             // Unread badge only for serviceType 1 with subType 2 (picture-and-text consult). A
             // null or "0" unReadNum hides it; for example, "3" shows 3.
-            if (group.serviceType == 1 && group.serviceSubType == 2) {
-                if (group.unReadNum != null && !group.unReadNum.equals("0")) {
-                    holder.hint_num.setVisibility(View.VISIBLE);
-                    holder.hint_num.setText(String.valueOf(group.unReadNum));
-                } else {
-                    holder.hint_num.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.hint_num.setVisibility(View.GONE);
+            boolean showUnread = group.serviceType == 1 && group.serviceSubType == 2 && hasUnread(group);
+            setVisible(holder.hint_num, showUnread);
+            if (showUnread) {
+                holder.hint_num.setText(String.valueOf(group.unReadNum));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (isShow) {
-            holder.count.setVisibility(View.VISIBLE);
-            holder.time.setVisibility(View.VISIBLE);
-        } else {
-            holder.count.setVisibility(View.INVISIBLE);
-            holder.time.setVisibility(View.INVISIBLE);
-        }
+        int headerVisibility = isShow ? View.VISIBLE : View.INVISIBLE;
+        holder.count.setVisibility(headerVisibility);
+        holder.time.setVisibility(headerVisibility);
 
         // Any status other than 1 (in service) gives the grey card background, muted text and a
         // half-transparent icon.
@@ -275,31 +248,16 @@
 
         // holder.view stays visible except for serviceType 1 services other than subType 2 that
         // have items, where child rows follow directly below the group.
-        if (group.serviceType == 1) {
-            if (group.serviceSubType == 2) {//图文咨询线下 //1:短信咨询 2：图文咨询
-                holder.view.setVisibility(View.VISIBLE);
-            } else {
-                if (group.items == null || group.items.size() == 0) {
-                    holder.view.setVisibility(View.VISIBLE);
-                } else {
-                    holder.view.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.view.setVisibility(View.VISIBLE);
-        }
+        //1:短信咨询 2：图文咨询
+        setVisible(holder.view, !hasChildren(group) || group.serviceSubType == 2);
 
         // A group with children and a description gets no bottom margin on the description, so the
         // children attach to it. All other groups get a 15dp bottom margin.
-        if (group.serviceType == 1 && group.items != null && group.items.size() > 0 && !TextUtils.isEmpty(group.explain)) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.item_desc.getLayoutParams();
-            params.setMargins(0, 0, DensityUtil.dip2px(context, 15), 0);
-            holder.item_desc.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.item_desc.getLayoutParams();
-            params.setMargins(0, 0, DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 15));
-            holder.item_desc.setLayoutParams(params);
-        }
+        boolean childrenAttach = hasChildren(group) && !TextUtils.isEmpty(group.explain);
+        int margin = DensityUtil.dip2px(context, 15);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.item_desc.getLayoutParams();
+        params.setMargins(0, 0, margin, childrenAttach ? 0 : margin);
+        holder.item_desc.setLayoutParams(params);
 
         //0：未开通 1.已开通
         //包括健康卡服务项目的各种状态
@@ -355,17 +313,9 @@
 
 
         holder.title.setText(item.itemName);
-        if (group.serviceType == 1) {
-            // holder.view appears only under the last child. For example, 3 items and
-            // childPosition 2 gives 3 == 3, so it is visible.
-            if (group.items.size() == childPosition + 1) {
-                holder.view.setVisibility(View.VISIBLE);
-            } else {
-                holder.view.setVisibility(View.GONE);
-            }
-        } else {
-            holder.view.setVisibility(View.GONE);
-        }
+        // holder.view appears only under the last child. For example, 3 items and childPosition 2
+        // gives 3 == 3, so it is visible.
+        setVisible(holder.view, group.serviceType == 1 && group.items.size() == childPosition + 1);
 
         // Same greying rule as the group rows: only status 1 keeps the white card and dark title.
         if (cardIdStstus != 1) {//已失效
@@ -380,22 +330,14 @@
             // "New message" tag only for subType 1 (SMS consult) items with itemType 1 (opened),
             // and only while unReadNum is neither null nor "0". The padding and background are set
             // each time the tag is shown.
-            if (group.serviceType == 1 && group.serviceSubType == 1) {
-                if (item.itemType == 1) {//1：已开通状态
-                    if (group.unReadNum != null && !group.unReadNum.equals("0")) {
-                        holder.hint_num.setVisibility(View.VISIBLE);
-                        holder.hint_num.setText(context.getString(R.string.new_msg));
-                        holder.hint_num.setTextColor(Color.parseColor("#ff0000"));
-                        holder.hint_num.setPadding(DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 1), DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 1));
-                        holder.hint_num.setBackgroundResource(R.drawable.bg_new_msg);
-                    } else {
-                        holder.hint_num.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.hint_num.setVisibility(View.GONE);
-                }
-            } else {
-                holder.hint_num.setVisibility(View.GONE);
+            boolean showNewMsg = group.serviceType == 1 && group.serviceSubType == 1
+                    && item.itemType == 1 && hasUnread(group);//itemType 1：已开通状态
+            setVisible(holder.hint_num, showNewMsg);
+            if (showNewMsg) {
+                holder.hint_num.setText(context.getString(R.string.new_msg));
+                holder.hint_num.setTextColor(Color.parseColor("#ff0000"));
+                holder.hint_num.setPadding(DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 1), DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 1));
+                holder.hint_num.setBackgroundResource(R.drawable.bg_new_msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -452,4 +394,26 @@
     public void setShowData(boolean show) {
         isShow = show;
     }
+
+    /**
+     * Only serviceType 1 services have child rows, and only when their items list is not empty.
+     * The child count, the group divider and the description margin all follow this rule.
+     */
+    private static boolean hasChildren(HealthCardEntity.Data.Card.Services group) {
+        return group.serviceType == 1 && group.items != null && group.items.size() > 0;
+    }
+
+    /**
+     * A null or "0" unReadNum means that nothing is unread.
+     */
+    private static boolean hasUnread(HealthCardEntity.Data.Card.Services group) {
+        return group.unReadNum != null && !group.unReadNum.equals("0");
+    }
+
+    /**
+     * Always sets one of VISIBLE and GONE, so a recycled view never keeps its old state.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
